Re-editing a sticker is meant to change it in place, but today the edited picture lands at the end of the pack, so users lose the order they arranged. Worse, the old sticker is deleted before the new picture has been read, so a bad result costs the user a sticker. If the screen is recreated while the cropper or editor is open, the edit turns into an extra sticker.

A re-edited sticker should keep its position, also after recreation. Whenever a returned picture cannot be saved, the pack should stay as it was and the user should be told.

The 222 branch of onActivityResult is where a re-edit ends. When pendingReplace is set and selectedPosition is not -1, it looks up the old sticker's file, deletes it and calls originalPack.removeSticker(selectedPosition). Only then does it decode the returned path, save a WEBP file and call stickerPack.addSticker. The grid is scrolled to itemCount - 1, which is where the branch's own comment expects the newest sticker to be.

Two faults follow from that order. The first is position: addSticker appends, so the replacement never goes back to the slot that was just emptied. Take a pack holding A, B, C, D, E and a re-edit of index 1. Removal leaves A, C, D, E, and the add gives A, C, D, E, B2, where B2 is the edited picture. The label still reads 5/30, so nothing warns the user that the order has changed.

The second fault is loss. If the path in the result cannot be decoded, BitmapFactory.decodeFile returns null, and that null goes straight into StickerImageSaver.saveStickerImage with no try around it. What the saver does with it I still have to check, but it probably throws. By then B's file is deleted and its entry is out of the list, so the pack holds A, C, D, E whatever happens next. An unreadable result should cost nothing.

The third gap lies in the two fields themselves. pendingReplace and selectedPosition are plain properties starting at false and -1, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is recreated while the cropper or editor is in front, for instance by a rotation, the fields are back at their starting values when the 222 result arrives. The condition fails, the old sticker stays and the edited one is appended. With 30 stickers in the pack that even gives 31/30.

The cure for loss is ordering: write the new file first, and touch the pack only once that file exists. I put the writing into writeStickerFile, which returns the File or null, and the pack change into putSticker, which takes that result and a position. With a null file, putSticker shows a toast and returns before it reaches the pack or the grid. So for the bad path above, the new lines leave A, B, C, D, E with B's file untouched, where the present ones leave four stickers.

writeStickerFile treats three things as failure: a null bitmap, an exception from the saver, and a file of zero length afterwards. The last check is there because I don't want to delete the old sticker on the strength of a saver that swallows its own errors. File.length() is also 0 for a file that doesn't exist, so one comparison covers both cases. Whatever was partly written is deleted, so a failed attempt leaves no stray file behind. The naming is unchanged, a free number from 1 to 5010 in the publisher folder. Since the old file is still there when the number is drawn, the new file can no longer reuse the old name either.

For position, I keep the removal and the addSticker call and then move the last entry to the wanted index in the list that getStickers returns. Building a StickerImage by hand and inserting it would skip whatever addSticker does besides appending, and I would rather not guess at that. Adding first and removing afterwards is also possible, but it briefly makes a full pack one too large, and addSticker might object. Remove, add, move keeps the sizes the pack goes through today. In the example the list becomes A, C, D, E, then A, C, D, E, B2, then A, B2, C, D, E.

The move relies on getStickers handing out the live list and on stickerPack and originalPack being the same object. The 222 branch already depends on the second point, because it adds through stickerPack and builds the adapter over originalPack. The first is probably true as well, but it deserves a look at StickerPack before this goes in.

putSticker decides whether it is replacing by asking if the position lies within the indices of the current list. That makes -1 mean append without a special case, and it also protects against a restored position that no longer fits the reloaded pack, which then becomes an ordinary add. When replacing, the grid scrolls to the replaced position, because jumping to the end would hide the very sticker the user has just edited. A plain add scrolls to the last item as before.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Passing the position through the intents to ImageCropper and EditImageActivity would be an alternative, but both would then have to hand it back in their results, which spreads the concern over other screens. The 222 branch copies the choice into a local and clears the fields before it tries to save. A failed re-edit is therefore finished, and the next result can't replace something by accident.

The 998 branch repeats the decode, save, add and refresh steps for its "No" answer. Its failures end in printStackTrace and a DebugLog call, so the user sees nothing. It goes through the same two functions with position -1. A missing path extra used to make File throw; now it is a null path that decodes to nothing and ends in the toast. Successful adds there behave as they did. That branch holds the DebugLog call, so its import goes too.

Looking up a sticker's stored file, by the name of its resolved path in the publisher folder, is needed by the replacement, by the tap that sends a sticker to the cropper and by the delete dialog. If those ever disagreed, a re-edit could open one file and delete another, so all three use storedStickerFile. The delete dialog still removes the file only if it exists and then calls removeSticker as it does now. I leave LoadStickerTask's background work alone, since it only ever adds and probably reports its own failures; just its comment about the naming scheme has to point to the new place.

Callers are not affected. StickerPackDetailsActivity opens this screen with an Intent for the class, and PackDetailsTest compares that class name, which stays. The fields keep their names and types, and nothing about how packs are stored changes. The visible differences are the kept position, where the grid scrolls after a re-edit, and the message when a returned picture can't be saved.

Tests should pin the order first: five stickers, re-edit index 1, deliver a 222 result with a readable picture, and expect the new entry at index 1 with the other four unmoved and the old file gone. Index 0 and the last index are worth covering too, since the move is a no-op at the end. A second test delivers a path that can't be decoded and expects the same five entries, B's file still present and no new file in the folder. A third recreates the activity between the tap and the result and expects a replacement, not a sixth sticker. The last sends a 222 result with no re-edit pending and expects a plain append.

@@ -5,9 +5,10 @@
  * The pack's stickers fill a grid below, with a count out of 30. A new image passes through a
  * chain of activity results: a gallery or camera result goes to ImageCropper (420), the cropper's
  * result goes to EditImageActivity (222), and the 222 result is decoded, saved as a WEBP file in a
- * folder named after the publisher, and added to the pack. The pendingReplace and selectedPosition
- * fields carry a re-edit choice across that chain, and onPause writes every pack back to shared
- * preferences.
+ * folder named after the publisher, and put into the pack: at the end for a new sticker, or at the
+ * old sticker's position for a re-edit. The pendingReplace and selectedPosition fields carry a
+ * re-edit choice across that chain, even if this activity is recreated meanwhile, and onPause
+ * writes every pack back to shared preferences.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers.activities
 
@@ -65,7 +66,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Random
-import util.log.DebugLog
 
 /**
  * The two-argument onItemClick reads positions in tempPack, the device image list. The
@@ -126,7 +126,8 @@
     lateinit var stickerPack: StickerPack
     /**
      * Together with selectedPosition, marks a re-edit in progress. A selectedPosition of -1 means
-     * no position is chosen.
+     * no position is chosen. Both are kept in the saved instance state, because the activity may
+     * be recreated while the cropper or the editor is open.
      */
     var pendingReplace = false
     var selectedPosition = -1
@@ -175,61 +176,12 @@
                 startActivityForResult(editIntent, 222)
             }
         } else if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
-            // For a re-edit, the old sticker's file is located by taking the file name of its
-            // resolved path and looking for it in the publisher folder. That file is deleted and
-            // the entry removed before the new sticker is added.
-            if (pendingReplace && selectedPosition != -1) {
-                val packFolder = File(
-                    appContext.filesDir.toString(),
-                    stickerPack.getPublisher()
-                )
-                val pathFromUri: String = UriPathResolver.getPathFromUri(
-                    this@EditStickerActivityActivity,
-                    stickerPack.getSticker(selectedPosition)!!.getUri()
-                )
-                val oldFile = File(packFolder, File(pathFromUri).name)
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                originalPack.removeSticker(selectedPosition)
-                // Cleared so the next 222 result adds a sticker instead of replacing one.
-                pendingReplace = false
-                selectedPosition = -1
-            }
-            val path = data.getStringExtra("path")
-            val options = BitmapFactory.Options()
-            // ARGB_8888 keeps the alpha channel, so transparent areas carry through to the saved
-            // WEBP.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = BitmapFactory.decodeFile(path, options)
-            // The file name takes a number from 1 to 5010 that no file there has yet, for example
-            // "File42.WEBP", inside a folder named after the pack's publisher.
-            val stickerFile = generateSequence {
-                File(
-                    File(
-                        appContext.filesDir.toString(), stickerPack.getPublisher()
-                    ), "File" + (Random().nextInt(5010) + 1) + ".WEBP"
-                )
-            }.first { !it.exists() }
-            StickerImageSaver.saveStickerImage(bitmap, stickerFile)
-            stickerPack.addSticker(Uri.fromFile(stickerFile))
-            // A fresh adapter is built over originalPack instead of notifying the old one, so the
-            // grid rereads the whole list.
-            editAdapter = UpdatedStickerPreviewAdapter(
-                layoutInflater,
-                R.drawable.sticker_error,
-                resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                originalPack, 2
-            )
-            newStickerList.adapter = editAdapter
-            // Scrolling to itemCount - 1 shows the newest sticker. With 5 items it scrolls to
-            // index 4.
-            newStickerList.scrollToPosition(editAdapter.itemCount - 1)
-            stickerAdapter.notifyDataSetChanged()
-            // The label shows the item count over the 30 limit. For example, 12 items show
-            // "12/30".
-            countText.setText(editAdapter.itemCount.toString() + "/30")
+            // The re-edit choice is used up here, whether or not the new picture can be saved, so
+            // the next 222 result adds a sticker instead of replacing one.
+            val replacePosition = if (pendingReplace) selectedPosition else -1
+            pendingReplace = false
+            selectedPosition = -1
+            putSticker(writeStickerFile(data.getStringExtra("path")), replacePosition)
         } else if (requestCode == 222 && resultCode == RESULT_CANCELED) {
             Log.i("onActivityResult", "onActivityResult: result canceled ")
         } else if (requestCode == 123) {
@@ -255,48 +207,10 @@
                         "No"
                     ) { dialogInterface, _ ->
                         dialogInterface.cancel()
-                        try {
-                            // A missing extra gives File a null path, which throws, and the outer
-                            // catch logs it.
-                            val imageFile = File(
-                                data.getStringExtra(
-                                    getString(R.string.EditImagePath)
-                                )
-                            )
-                            val options = BitmapFactory.Options()
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            val bitmap =
-                                BitmapFactory.decodeFile(imageFile.absolutePath, options)
-                            // Uses the same naming as the 222 branch: a free number from 1 to 5010
-                            // in the publisher folder.
-                            val stickerFile = generateSequence {
-                                File(
-                                    File(
-                                        appContext.filesDir.toString(), stickerPack.getPublisher()
-                                    ), "File" + (Random().nextInt(5010) + 1) + ".WEBP"
-                                )
-                            }.first { !it.exists() }
-                            try {
-                                StickerImageSaver.saveStickerImage(bitmap, stickerFile)
-                                stickerPack.addSticker(Uri.fromFile(stickerFile))
-                                editAdapter = UpdatedStickerPreviewAdapter(
-                                    layoutInflater,
-                                    R.drawable.sticker_error,
-                                    resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                    resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                                    originalPack, 2
-                                )
-                                newStickerList.adapter = editAdapter
-                                newStickerList.scrollToPosition(editAdapter.itemCount - 1)
-                                stickerAdapter.notifyDataSetChanged()
-                                countText.setText(editAdapter.itemCount.toString() + "/30")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DebugLog.log(e.message + "123123")
-                        }
+                        // A missing extra gives a null path, which is reported like any other
+                        // picture that cannot be read.
+                        val path = data.getStringExtra(getString(R.string.EditImagePath))
+                        putSticker(writeStickerFile(path), -1)
                     }
                     builder.create().show()
                     return
@@ -319,6 +233,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_sticker_activity)
+        // A re-edit begun before the activity was recreated still has to replace its sticker.
+        if (savedInstanceState != null) {
+            pendingReplace = savedInstanceState.getBoolean("pendingReplace", false)
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+        }
         // With ADJUST_PAN the window slides up for the keyboard instead of resizing, so the lists
         // keep their size while the name is edited.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -602,24 +521,15 @@
             builder.setMessage("Do you want to edit this image ?.")
             builder.setCancelable(true)
             // The sticker's own saved file, found by name in the publisher folder, is sent to
-            // ImageCropper. When the chain ends in a 222 result, that branch deletes this file and
-            // removes this position before adding the new sticker.
+            // ImageCropper. When the chain ends in a 222 result whose picture can be saved, the new
+            // sticker takes this position and this file is deleted.
             builder.setPositiveButton("Yes") { dialogInterface, _ ->
                 dialogInterface.cancel()
-                val packFolder = File(
-                    appContext.filesDir.toString(), stickerPack.getPublisher()
-                )
-                val pathFromUri: String = UriPathResolver.getPathFromUri(
-                    this@EditStickerActivityActivity,
-                    stickerPack.getSticker(position)!!.getUri()
-                )
                 startActivityForResult(
                     Intent(
                         this@EditStickerActivityActivity, ImageCropper::class.java
                     ).setData(
-                        Uri.fromFile(
-                            File(packFolder, File(pathFromUri).name)
-                        )
+                        Uri.fromFile(storedStickerFile(position))
                     ), 420
                 )
             }
@@ -640,14 +550,7 @@
             // The file is located the same way as in a re-edit, deleted if present, and removed
             // from originalPack. The grid adapter is then rebuilt and the count reread.
             builder.setPositiveButton("Yes") { _, _ ->
-                val packFolder = File(
-                    appContext.filesDir.toString(), stickerPack.getPublisher()
-                )
-                val pathFromUri: String = UriPathResolver.getPathFromUri(
-                    this@EditStickerActivityActivity,
-                    stickerPack.getSticker(position)!!.getUri()
-                )
-                val stickerFile = File(packFolder, File(pathFromUri).name)
+                val stickerFile = storedStickerFile(position)
 
                 if (stickerFile.exists()) {
                     stickerFile.delete()
@@ -704,6 +607,109 @@
         Toast.makeText(this, "Sticker Pack Name Incomplete", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The saved file of the sticker at position: the file name of its resolved path, looked for in
+     * the publisher folder.
+     */
+    private fun storedStickerFile(position: Int): File {
+        val packFolder = File(
+            appContext.filesDir.toString(), stickerPack.getPublisher()
+        )
+        val pathFromUri: String = UriPathResolver.getPathFromUri(
+            this@EditStickerActivityActivity,
+            stickerPack.getSticker(position)!!.getUri()
+        )
+        return File(packFolder, File(pathFromUri).name)
+    }
+
+    /**
+     * Decodes the picture at path and saves it as a new WEBP file in the publisher folder. Returns
+     * null, and leaves no file behind, if the picture cannot be read or saved. The pack itself is
+     * not touched here.
+     */
+    private fun writeStickerFile(path: String?): File? {
+        var stickerFile: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            // ARGB_8888 keeps the alpha channel, so transparent areas carry through to the saved
+            // WEBP.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            // The file name takes a number from 1 to 5010 that no file there has yet, for example
+            // "File42.WEBP", inside a folder named after the pack's publisher.
+            val newFile = generateSequence {
+                File(
+                    File(
+                        appContext.filesDir.toString(), stickerPack.getPublisher()
+                    ), "File" + (Random().nextInt(5010) + 1) + ".WEBP"
+                )
+            }.first { !it.exists() }
+            stickerFile = newFile
+            StickerImageSaver.saveStickerImage(bitmap, newFile)
+            // A missing or empty file counts as a failed save.
+            if (newFile.length() > 0L) {
+                return newFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stickerFile?.delete()
+        return null
+    }
+
+    /**
+     * Puts a saved file into the pack and shows it in the grid. A replacePosition inside the pack
+     * swaps out the sticker there, and any other value, such as -1, adds at the end. A null file
+     * only shows a toast, so the old sticker outlives a failed re-edit.
+     */
+    private fun putSticker(stickerFile: File?, replacePosition: Int) {
+        if (stickerFile == null) {
+            Toast.makeText(this, "This image could not be added", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val replacing = replacePosition in stickerPack.getStickers()!!.indices
+        if (replacing) {
+            val oldFile = storedStickerFile(replacePosition)
+            if (oldFile.exists()) {
+                oldFile.delete()
+            }
+            originalPack.removeSticker(replacePosition)
+        }
+        stickerPack.addSticker(Uri.fromFile(stickerFile))
+        if (replacing) {
+            // addSticker appends, so the new entry is moved from the end to the freed position.
+            val stickers = stickerPack.getStickers()!!
+            stickers.add(replacePosition, stickers.removeAt(stickers.size - 1))
+        }
+        // A fresh adapter is built over originalPack instead of notifying the old one, so the
+        // grid rereads the whole list.
+        editAdapter = UpdatedStickerPreviewAdapter(
+            layoutInflater,
+            R.drawable.sticker_error,
+            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+            originalPack, 2
+        )
+        newStickerList.adapter = editAdapter
+        // Shows the sticker that was just put in, wherever it went.
+        newStickerList.scrollToPosition(
+            if (replacing) replacePosition else editAdapter.itemCount - 1
+        )
+        stickerAdapter.notifyDataSetChanged()
+        // The label shows the item count over the 30 limit. For example, 12 items show "12/30".
+        countText.setText(editAdapter.itemCount.toString() + "/30")
+    }
+
+    /**
+     * Keeps the re-edit choice for onCreate, in case the activity is recreated before the 222
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingReplace", pendingReplace)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     // The store is written on leaving, so the list screen reads back the new name and stickers
     override fun onPause() {
         super.onPause()
@@ -799,7 +805,7 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 // This gives a number from 1 to 5010 that no file there has yet, the same naming
-                // scheme as onActivityResult.
+                // scheme as writeStickerFile.
                 val stickerFile = generateSequence {
                     val nextInt = Random().nextInt(5010) + 1
                     File(
